The configuration tests repeat the same lookup-and-compare line over and over: build a parameter name, read its string value, compare it. They also write XML files the same way in two places. This repetition buries what each test actually checks. When a string check fails, the report only shows the expected and actual values, not which key was being read. I want the string checks and the file writing expressed once, with every existing check kept exactly as it is. A failed string check should also name the key it was reading.

The test class reads string values from the Configuration singleton in all four of its tests. Each of those reads is spelled out in full as an assertEquals around oConfig.getStringParameterValue(name("…")). The two-part reads use new ConfigParameterName("Web", …) instead. Eleven string comparisons follow this pattern, and they differ only in the expected text and the key.

The wrapping makes the keys hard to pick out. The cases that matter are side by side: "Sys.Only" against "Sys_Only", "Web.Port" against the two-part Web/Port, "Set_Key" found for a key stored as "Set.Key". They are meant to be compared at a glance, but each one sits inside the same boilerplate.

There is also a diagnostic weakness. All of these comparisons use the two-argument assertEquals, so a failure reports only the two values. Suppose the underscored lookup of the system property broke. The report would read expected:<from-system> but was:<null>. Two checks in that test expect "from-system", one by "Sys.Only" and one by "Sys_Only". The report alone cannot tell which of them failed without going to the line number.

The same holds for "8080" in the naming test, where two lookups expect the same value.

The second duplication is smaller but of the same kind. The one-time setup writes the common configuration file with Files.writeString(new File(…).toPath(), …). The loading test creates a temporary file and then writes into it on the next line with Files.writeString(oFile.toPath(), …). Both only want a file that holds a given piece of XML.

I will add one private helper that takes the Configuration, the expected string and the key. It reads the value through the existing name() factory and asserts it with a message naming the key. A second overload takes a prefix and a name and reads through the two-part ConfigParameterName constructor, so the Web/Port and Web/Base_Only checks also get a message. Its message is built from the two strings passed in, not from anything the name object might print, since I do not want to rely on how ConfigParameterName renders itself.

With the helper, the failing case above would read "value of Sys_Only expected:<from-system> but was:<null>". That points straight at the underscored lookup. For the two-part fallback it would read "value of Web / Base_Only expected:<b> but was:<…>".

The helper takes the Configuration as a parameter rather than calling Configuration.getInstance() itself. Every test fetches its instance at a chosen moment. In the loading test that moment is after two initInstance calls, and the whole point there is which keys survive. Fetching the singleton again inside the helper would probably return the same object. Still, passing in the instance the test already holds keeps each read exactly where it is today, with no question about what initInstance does to the instance. It also keeps the helper honest for the naming test. That test calls addProperty and setProperty on its local oConfig and then reads back from it.

For the files, I will add a small helper that writes XML text into a given File and returns that file. The setup then names the common file and its content in one statement. The loading test gets its temporary file in one line by passing the result of File.createTempFile straight in.

The helper declares IOException, which needs a new import next to the existing java.io.File one. Both callers already declare throws Exception, so nothing else changes for them. The Files import stays, because the helper and Files.createTempDirectory still use it.

What must not change is the set of checks. Every expected value and every key stays as it is, including the null expected for "Outer". assertEquals with a message and two String arguments resolves to the message-plus-two-Objects form, so the comparison is the same equals-based check as before, null included. The typed-getter test keeps its own int, long and boolean assertions. It has only one string read, and that one goes through the two-argument getStringParameterValue with a default of "d", which the new helper does not cover. I leave that test alone rather than stretch the helper with a default parameter for a single use.

The comments above the checks still describe the same lookups: the dropped "BAM." prefix, Outer having no value, the fallback to Base_Only, Set.Key found as Set_Key. They stay in place above their lines. The ordering inside each test is kept too. It matters for the shared singleton and for the loading test, where the stream load, the file load and the missing-file attempt must run in that order.

Nothing outside this class calls these private helpers, and no test method is renamed, so the runner sees the same four tests. The check that the refactoring holds is simply that the same four tests pass for the same reasons. A deliberately wrong expected value in any string check should now produce a message carrying the key that was read.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -24,6 +25,33 @@
 
     private static ConfigParameterName name(String strName) {
         return new ConfigParameterName(strName);
+    }
+
+    /**
+     * Checks the string value that the given name reads, naming the key in the failure message so
+     * that a wrong value points at the lookup that produced it.
+     */
+    private static void assertValue(Configuration oConfig, String strExpected, String strName) {
+        assertEquals("value of " + strName, strExpected,
+                     oConfig.getStringParameterValue(name(strName)));
+    }
+
+    /**
+     * Checks the string value that a two-part name reads.
+     */
+    private static void assertValue(Configuration oConfig, String strExpected, String strPrefix,
+                                    String strName) {
+        assertEquals("value of " + strPrefix + " / " + strName, strExpected,
+                     oConfig.getStringParameterValue(new ConfigParameterName(strPrefix, strName)));
+    }
+
+    /**
+     * Writes the XML text into the file and returns the file, so a test can create and fill a
+     * configuration file in one step.
+     */
+    private static File writeXml(File oFile, String strXml) throws IOException {
+        Files.writeString(oFile.toPath(), strXml);
+        return oFile;
     }
 
     /**
@@ -38,9 +66,9 @@
         // its parent.
         File oConfig = new File(oDirectory, "config");
         oConfig.mkdir();
-        Files.writeString(new File(oConfig, "BAMCommonConfig.xml").toPath(),
-                          "<BAMCommon><UnitTestMode>true</UnitTestMode><Shared>from-file</Shared>"
-                          + "<DevelopmentMode>true</DevelopmentMode></BAMCommon>");
+        writeXml(new File(oConfig, "BAMCommonConfig.xml"),
+                 "<BAMCommon><UnitTestMode>true</UnitTestMode><Shared>from-file</Shared>"
+                 + "<DevelopmentMode>true</DevelopmentMode></BAMCommon>");
         // The access service reads its files from the folder that this property names.
         System.setProperty("adc.configuration.access.dir", oDirectory.getPath());
         System.setProperty("BAM.Sys.Only", "from-system");
@@ -52,14 +80,14 @@
     @Test
     public void constructionReadsSystemPropertiesTheAccessServiceAndTheUnitTestFile() {
         Configuration oConfig = Configuration.getInstance();
-        assertEquals("from-system", oConfig.getStringParameterValue(name("Sys.Only")));
+        assertValue(oConfig, "from-system", "Sys.Only");
         // The system property is expected to be found by its dotted name or its underscored name
         // once the "BAM." prefix is dropped.
-        assertEquals("from-system", oConfig.getStringParameterValue(name("Sys_Only")));
-        assertEquals("from-file", oConfig.getStringParameterValue(name("Shared")));
+        assertValue(oConfig, "from-system", "Sys_Only");
+        assertValue(oConfig, "from-file", "Shared");
         // TestFileKey comes from the unit-test file on the class path, not from anything written
         // in setup.
-        assertEquals("from-test-file", oConfig.getStringParameterValue(name("TestFileKey")));
+        assertValue(oConfig, "from-test-file", "TestFileKey");
         assertTrue(Configuration.isDevelopmentMode());
     }
 
@@ -67,18 +95,18 @@
     public void loadsStreamsAndFilesAndRejectsAMissingFile() throws Exception {
         Configuration.initInstance(new ByteArrayInputStream(
             "<Root><Stream_Key>s</Stream_Key></Root>".getBytes(StandardCharsets.UTF_8)));
-        File oFile = File.createTempFile("config", ".xml");
-        Files.writeString(oFile.toPath(), "<Root><Outer><File.Key>f</File.Key></Outer></Root>");
+        File oFile = writeXml(File.createTempFile("config", ".xml"),
+                              "<Root><Outer><File.Key>f</File.Key></Outer></Root>");
         // The file is loaded after the stream, and Stream_Key is still expected afterwards, so a
         // second load adds keys rather than replacing them.
         Configuration.initInstance(oFile.getPath());
 
         Configuration oConfig = Configuration.getInstance();
-        assertEquals("s", oConfig.getStringParameterValue(name("Stream_Key")));
-        assertEquals("f", oConfig.getStringParameterValue(name("File_Key")));
+        assertValue(oConfig, "s", "Stream_Key");
+        assertValue(oConfig, "f", "File_Key");
         // Outer holds only a child element, so it gets no value, while the nested File.Key is
         // stored as File_Key.
-        assertEquals(null, oConfig.getStringParameterValue(name("Outer")));
+        assertValue(oConfig, null, "Outer");
         try {
             // Any exception passes; the test only checks that a missing path does not load
             // quietly.
@@ -122,12 +150,12 @@
         oConfig.addProperty("Base_Only", "b");
         oConfig.setProperty("Set.Key", "v");
 
-        assertEquals("8080", oConfig.getStringParameterValue(new ConfigParameterName("Web", "Port")));
-        assertEquals("8080", oConfig.getStringParameterValue(name("Web.Port")));
+        assertValue(oConfig, "8080", "Web", "Port");
+        assertValue(oConfig, "8080", "Web.Port");
         // No Web_Base_Only key exists, so the two-part name is expected to fall back to the plain
         // key Base_Only.
-        assertEquals("b", oConfig.getStringParameterValue(new ConfigParameterName("Web", "Base_Only")));
+        assertValue(oConfig, "b", "Web", "Base_Only");
         // The key was stored with a dot and is expected to be found by its underscored form.
-        assertEquals("v", oConfig.getStringParameterValue(name("Set_Key")));
+        assertValue(oConfig, "v", "Set_Key");
     }
 }
